Partner lists are grouped alphabetically by the stored first letter, but the model has no notion of a list section. A lowercase letter, a digit, a symbol or a missing value would each become its own group. Please let a partner report a clean A–Z section, with everything else under "#", and an ordering that puts "#" after the letters.

Today the model keeps `firstLetter` as a plain String. `getFirstLetter` hands it back exactly as stored, and `setFirstLetter` takes any text, including null or an empty string. The contacts fragment fills it from the first character of the name's spelling, upper-cased, so in practice it is usually one letter. Nothing guarantees that, though. A name starting with a digit or punctuation yields that character, and a model whose letter was never set reads null. Any list that groups or indexes partners by this value would get odd one-off groups such as "3", "@" or null next to the real letters.

The grouping rule belongs to the partner record, so I want the model to answer two questions. The first is which section this partner belongs to. The second is how two partners' sections compare. I add a method that returns the upper-cased first character when it lies between 'A' and 'Z', and "#" otherwise. The "#" is kept in a private constant so both methods share it.

Sorting plain section strings is not enough. '#' sorts before 'A' in a normal string comparison, while contact lists conventionally show the catch-all group last. So the second method compares two partners' sections, treats equal sections as 0, always puts "#" after any letter, and otherwise compares the letters.

I name these methods `sectionLetter` and `compareSection` rather than using a get prefix. A bean-style serializer that walks getters should not suddenly see a new property in a model that is parsed from and possibly sent back to the server. The stored field and its getter and setter stay as they are, so the adapter and fragment keep working unchanged. The file header currently says the bean has no derived values, which would become false, so I reword it to mention the section and its order as the only derived values and note that they only read `firstLetter`.

Edge cases:
- Null and empty `firstLetter` both go to "#".
- A multi-character value uses only its first character, so "ab" gives "A".
- A lowercase value is upper-cased first, so "z" gives "Z".
- Characters outside Latin A to Z, such as a digit or a letter from another script, go to "#".

For example, with `firstLetter` set to "3" the model today only reports "3", while `sectionLetter` gives "#". With "m" it gives "M". Comparing a partner in "#" with one in "A" gives 1, so the "#" partner sorts after the "A" one. Plain "#".compareTo("A") is negative and would put it first. Two partners whose letters are "b" and "B" compare as 0.

A test should pin these down:
- null, "", "3", "m", "ab" and "Z" map to "#", "#", "#", "M", "A" and "Z".
- `compareSection` is 0 for equal sections, positive for "#" against a letter, negative for a letter against "#", and follows letter order otherwise.
- `getFirstLetter` still returns the raw stored value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one partner record as a mutable bean: each private field is reached only through a
- * matching getter and setter that read or assign it directly, with no checks, defaults or derived
- * values. Nothing here fixes an order of calls, so fields may be set in any order and read at any
+ * matching getter and setter that read or assign it directly, with no checks or defaults. The
+ * only derived values are the list section taken from firstLetter and the order of sections,
+ * which read that field without changing it. Nothing here fixes an order of calls, so fields may
+ * be set in any order and read at any
  * time. A String field reads null and an int field reads 0 until its setter runs. Instances share
  * no state with each other and the class holds no locking, so one instance written from several
  * threads needs coordination by its callers.
@@ -253,6 +255,45 @@
         return firstLetter;
     }
 
+    /**
+     * Section shared by every partner whose firstLetter is not a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Section for an alphabetical partner list: the upper-cased first character of firstLetter
+     * when it is A to Z, otherwise "#" (also for null or empty). The stored value is not changed.
+     */
+    public String sectionLetter() {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders this partner's section against another's: letters in alphabetical order, with the
+     * "#" section after every letter. Returns 0 when both fall in the same section.
+     */
+    public int compareSection(BuddyModel other) {
+        String mine = sectionLetter();
+        String theirs = other.sectionLetter();
+        if (mine.equals(theirs)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(mine)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(theirs)) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getIsSigned() {
         return isSigned;
     }
